Showing a chat bubble and showing a money change at a player's seat work the same way: find the seat, keep to seats 0 to 3, store the text and the time. The two copies should share one implementation so they cannot drift apart.

Today `addChat` and `addMoney` each repeat the same steps. Each looks up the seat with `table().seatOf(playerId)` and checks `seat >= 0 && seat < 4`. Each then writes a text into one per-seat array and `System.currentTimeMillis()` into the matching time array. The only differences are which pair of arrays is written (`bubbles`/`bubbleTimes` against `flashes`/`flashTimes`) and how the text is built. Because of that copy, the "only seats 0 to 3" rule and the "stamp the time with the text" step live in two places. A later change to one, such as a different bound or a different timestamp, could easily miss the other.

I plan one static helper that takes the text array, the time array, the player id and the text, and does the lookup, the bound check and both stores. `addChat` passes the bubble arrays and the raw text. `addMoney` passes the flash arrays and the formatted amount. I keep the bound as `seat < 4` rather than switching to the array length. The arrays are always created with four slots, and the comment on the arrays already describes the rule as a check against 4, so the meaning stays the same. I considered also folding in the display checks where the seat is painted, but those only read the arrays. They would need a different helper, which is a separate concern.

There is one small shift. In `addMoney` the flash string is now built before the seat check instead of inside it. `GameCanvas.formatMoney` probably has no side effects, so the only cost is building a string for a player who has no seat in range. The comment about the "+" sign moves along with the expression it describes.

Behaviour otherwise stays the same. A chat "hi" from a player in seat 2 sets `bubbles[2]` to "hi" and stamps `bubbleTimes[2]`, both before and after. An `addMoney` of 500 for seat 1 gives `flashes[1]` "+" followed by the formatted 500, as before. A player who is not seated gets -1 from `seatOf`, and a player in seat 5 fails the bound check; in both cases neither array is touched. A test should pin down those three cases for both entry points.

@@ -88,12 +88,17 @@
         return p == null ? "?" : p.name;
     }
 
-    public static void addChat(int playerId, String text) {
+    // puts text in the player's slot of texts and stamps its time; only seats 0 to 3 have slots
+    static void showAtSeat(String[] texts, long[] times, int playerId, String text) {
         int seat = table().seatOf(playerId);
         if (seat >= 0 && seat < 4) {
-            table().bubbles[seat] = text;
-            table().bubbleTimes[seat] = System.currentTimeMillis();
-        }
+            texts[seat] = text;
+            times[seat] = System.currentTimeMillis();
+        }
+    }
+
+    public static void addChat(int playerId, String text) {
+        showAtSeat(table().bubbles, table().bubbleTimes, playerId, text);
     }
 
     public static void announce(int playerId, String text) {
@@ -136,13 +141,9 @@
 
     // display only: the money was already applied
     public static void addMoney(int playerId, int amount) {
-        int seat = table().seatOf(playerId);
-        if (seat >= 0 && seat < 4) {
-            // Only a positive amount gets a "+"; zero shows without one, and a negative amount
-            // keeps whatever sign formatMoney gives it.
-            table().flashes[seat] = (amount > 0 ? "+" : "") + GameCanvas.formatMoney(amount);
-            table().flashTimes[seat] = System.currentTimeMillis();
-        }
+        // Only a positive amount gets a "+"; zero shows without one, and a negative amount
+        // keeps whatever sign formatMoney gives it.
+        showAtSeat(table().flashes, table().flashTimes, playerId, (amount > 0 ? "+" : "") + GameCanvas.formatMoney(amount));
     }
 
     public static void startRound() {
